The function name constant for jobShiftCateringSubsidizedLimit is a public static field that is not final, so any code can reassign it at runtime. The function is registered under the name this field holds at registration time, while getFunctionName and usage read it again later. After a reassignment, messages and usage text would name a function that scripts cannot call. The name should be fixed for good.

The class keeps its script-facing name in `FUNCTION_NAME`, declared as `public static String`. Two things depend on it. The fragment provider registers the class through `registerFunction(JobShiftCateringSubsidizedLimit.FUNCTION_NAME, JobShiftCateringSubsidizedLimit.class)`, which reads the value once. The instance side reads it on every call, because `getFunctionName()` returns the field and `usage()` builds its text from `getFunctionName()`. Since the field is mutable and public, the two readings can drift apart. The registry key stays as it was, while the function describes itself under whatever the field holds now.

The comment in `usage()` even describes this drift as a feature: it says the text "follows any change to FUNCTION_NAME". For a name that is a registry key, following a change is the wrong behaviour. The only name that is ever valid in a script is the one that was registered. A concrete case: suppose something assigns `FUNCTION_NAME = "x"` after registration. Today `usage()` then returns "x(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])", but a script calling `x(...)` finds nothing, and `jobShiftCateringSubsidizedLimit(...)` still resolves to this class. With the field made final, such an assignment no longer compiles, and `usage()` always returns "jobShiftCateringSubsidizedLimit(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])".

I could instead keep the field mutable and have `getFunctionName()` return a private copy taken at class load. That would only hide the inconsistency, and the public field would still invite writes that have no effect. Declaring it `public static final` states the real contract. It keeps the field's name, type and visibility, so the read in the fragment provider compiles and gets the same string as today. Because the initializer is a string literal, the field becomes a compile-time constant, and readers in other classes get the literal inlined. That is harmless here because the value never changes. Nothing else in this class writes the field. Other code in the module probably does not assign it either, but that is worth a quick search before merging, because any such write would stop compiling.

Two places change. The field declaration gains `final`, and its Javadoc now says that this is the registered name and must not change. The comment in `usage()` is corrected so it no longer promises to track changes to the field. It now says the text names the function as it is registered. `getFunctionName()`, the parameter counts, `evaluate` and the usage wording stay exactly as they are.

A test should check two things. First, `usage()` on a fresh instance returns the exact string above. Second, `getFunctionName()` equals the string the provider registers. A reflective assertion that `Modifier.isFinal` holds for `FUNCTION_NAME` pins the contract down, so the field cannot quietly become mutable again.

@@ -30,9 +30,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(JobShiftCateringSubsidizedLimit.class);
 
     /**
-     * function name
+     * function name under which the function is registered; it must never change after
+     * registration, otherwise usage and error texts would name a function scripts cannot call
      */
-    public static String FUNCTION_NAME = "jobShiftCateringSubsidizedLimit";
+    public static final String FUNCTION_NAME = "jobShiftCateringSubsidizedLimit";
 
     /*
      * (non-Javadoc)
@@ -69,7 +70,7 @@
 
     public String usage()
     {
-        // Builds the usage text from getFunctionName, so it follows any change to FUNCTION_NAME.
+        // Builds the usage text from getFunctionName, so it always names the function as registered.
         return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
     }
 
